The Bluetooth search receiver in the printer settings screen crashes the activity on broadcasts it does not expect. A found-device broadcast without a device, or a search that runs before any printer has been saved, throws inside onReceive. A state-change broadcast is answered by asking the activity's adapter object, which may be unavailable. Devices without a name or address are also dropped silently.

These cases should be reported on the console instead of crashing. Normal discovery must still behave exactly as it does now, and the on/off messages must stay the same.

The receiver handles four broadcasts. For ACTION_FOUND it takes the BluetoothDevice from EXTRA_DEVICE and calls getAddress() on it right away. If the extra is missing, that call throws a NullPointerException inside onReceive and takes the screen down. The same branch then calls BluetoothPrintActivity.access$200(this.activity) up to three times, the first time for getAddress(). Whatever access$200 returns is probably the printer saved earlier. Before the user has ever picked one, that object may well be null, and any nearby device with a name and address would then crash the receiver.

The state-change part has a similar weakness. It ignores the intent and asks access$600(this.activity).getState() up to twice. The broadcast itself carries the new state in EXTRA_STATE, so the answer is already in hand. Going back to the activity's adapter adds a dependency that can fail. That object is probably a BluetoothAdapter, since getState() is compared against BluetoothAdapter.STATE_ON and STATE_OFF, and it may be null on a device without Bluetooth.

For a missing device I return early after printing a message in the same dashed console style the file already uses for on and off. The early return is safe. The action is ACTION_FOUND, so the later ACTION_STATE_CHANGED check would have returned anyway. The comment that says the branches above never return becomes false, so I reword it. The header comment gets one sentence saying that incomplete broadcasts are reported rather than thrown.

For the saved printer I read access$200 once into a local, savedPrinter, and require it to be non-null before comparing addresses. A null saved printer then simply means "no match", and the device gets a fresh PrinterManage with address and name, as any unmatched device does today. When savedPrinter is present, behaviour is identical: the same object is reused and its status copied onto itself, so the inline example comment stays true. Reading it once also removes the three repeated calls. I considered throwing or returning when nothing is saved. That would hide every discovered device on a first-time setup, which is exactly when the list matters most. I also add an else branch that prints the address of a device dropped for lacking a name or address. The drop still happens as before, but it is no longer silent, which helps explain an empty list.

For the state change I read intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR). Only when that yields ERROR do I fall back to access$600. If that object is also null, I print that the Bluetooth state cannot be read and return. The STATE_ON and STATE_OFF checks then compare the local state, so their messages and the "ignore other states" behaviour stay as they are. I keep the fallback rather than dropping access$600 entirely, so a broadcast without the extra still gets the answer it gets today.

Two examples. Take a found broadcast whose EXTRA_DEVICE is absent. Today device is null and device.getAddress() throws. Afterwards the console shows the missing-device message and nothing reaches access$400. Next take a device named with address A, found while access$200 returns null. Today the .getAddress() on the null result throws. Afterwards savedPrinter is null, so the condition is false and a new PrinterManage with A and its name goes to access$400. A state-change broadcast carrying STATE_OFF prints the "关闭蓝牙" line whether or not access$600 is usable.

Edge cases: a device with a name but an empty address, or the reverse, still never reaches access$400 and is now logged. EXTRA_STATE values such as TURNING_ON are not ERROR, so they skip the fallback and are ignored as before. A broadcast carrying ERROR itself falls back to the adapter, which is harmless. Nothing outside this class has to change. The activity's access methods and the two places that start the activity are untouched.

A test should send an ACTION_FOUND intent without the device extra and assert that no exception escapes. It should also make access$200 return null and check that a fresh entry is passed on, and send ACTION_STATE_CHANGED with EXTRA_STATE set while access$600 is null, checking the on/off message still prints.

@@ -4,6 +4,8 @@
  * discovery starts, a progress dialog is shown. When it finishes, the dialog is closed and
  * access$500 is called. Adapter state changes are only logged. A found device whose address
  * matches the access$200 object reuses that same object, so the entry keeps its status.
+ * Broadcasts that lack a device, a saved printer or a readable adapter state are reported on the
+ * console instead of crashing the receiver.
  */
 package com.lorvetro.haowaimai.activity.bluetooth;
 
@@ -51,16 +53,23 @@
         String action = intent.getAction();
         if(BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if(device == null) {
+                System.out.println("--------搜索结果缺少蓝牙设备信息-----------");
+                return;
+            }
+
             PrinterManage deviceTemp = new PrinterManage();
             // Devices missing either an address or a name are dropped here and never reach
-            // access$400.
+            // access$400; the dropped address is reported so the drop is not silent.
             if(!StringUtils.isEmpty(device.getAddress()) && !StringUtils.isEmpty(device.getName())) {
                 // Example: if access$200 holds address A with status true and A is found again,
-                // that same object goes to access$400 with status true. A newly found address B
-                // gets a fresh PrinterManage whose status is not set here.
-                if(device.getAddress().equals(BluetoothPrintActivity.access$200(this.activity).getAddress())) {
-                    deviceTemp = BluetoothPrintActivity.access$200(this.activity);
-                    deviceTemp.setStatus(BluetoothPrintActivity.access$200(this.activity).isStatus());
+                // that same object goes to access$400 with status true. A newly found address B,
+                // or any device while no printer is saved, gets a fresh PrinterManage whose
+                // status is not set here.
+                PrinterManage savedPrinter = BluetoothPrintActivity.access$200(this.activity);
+                if(savedPrinter != null && device.getAddress().equals(savedPrinter.getAddress())) {
+                    deviceTemp = savedPrinter;
+                    deviceTemp.setStatus(savedPrinter.isStatus());
                 }
                 else {
                     deviceTemp.setAddress(device.getAddress());
@@ -68,6 +77,9 @@
                 }
 
                 BluetoothPrintActivity.access$400(this.activity, deviceTemp);
+            }
+            else {
+                System.out.println("--------忽略缺少名称或地址的蓝牙设备: " + device.getAddress() + "-----------");
             }
         }
         else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -80,21 +92,32 @@
             BluetoothPrintActivity.access$500(this.activity);
         }
 
-        // The branches above do not return, so every action reaches this check. Only
-        // ACTION_STATE_CHANGED continues, and it reads the state from the access$600 object rather
-        // than from the intent.
+        // Apart from a found broadcast without a device, every action reaches this check. Only
+        // ACTION_STATE_CHANGED continues. It reads the new state from the intent and asks the
+        // access$600 object only when the intent carries none.
         if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             return;
         }
 
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if(state == BluetoothAdapter.ERROR) {
+            BluetoothAdapter adapter = BluetoothPrintActivity.access$600(this.activity);
+            if(adapter == null) {
+                System.out.println("--------无法获取蓝牙状态-----------");
+                return;
+            }
+
+            state = adapter.getState();
+        }
+
         // STATE_ON is logged as Bluetooth turned on and STATE_OFF as turned off. Any other state is
         // ignored.
-        if(BluetoothPrintActivity.access$600(this.activity).getState() == BluetoothAdapter.STATE_ON) {
+        if(state == BluetoothAdapter.STATE_ON) {
             System.out.println("--------打开蓝牙-----------");
             return;
         }
 
-        if(BluetoothPrintActivity.access$600(this.activity).getState() != BluetoothAdapter.STATE_OFF) {
+        if(state != BluetoothAdapter.STATE_OFF) {
             return;
         }
 
